When an image is selected in the full-screen gallery, its thumbnail scrolls to the leading edge of the strip, pushing earlier images out of sight. Keep the selected thumbnail around the middle where the list allows, so neighbours on both sides stay within reach.

The effect keyed on selectedImageIndex calls animateScrollToItem with only the index, so the scroll offset stays at zero and the target item lands at the start of the strip. That favours moving forward: whatever comes before the selected image is scrolled away, and going back one picture by thumbnail means dragging the strip first. The cause is simply that no offset is passed, so the fix belongs in this effect.

animateScrollToItem accepts a scroll offset, and a negative one leaves that much room before the item. I take half of the viewport width minus the thumbnail width. I prefer reading both from the list's layoutInfo to working them out from screen dimensions, because the strip's own measurements already reflect any padding around it. The widest visible item serves as the thumbnail width, since the narrow trailing item may also be in view and would skew the figure if I picked it.

Take a strip 1000px wide whose widest item is 220px, with index 7 of 20 selected. Today item 7 ends at position 0 and item 6 is off screen. With the offset, the leading space is 390, the call receives -390, and item 7 starts at 390 with item 6 at 170. For index 0 the same offset is requested, but the list cannot scroll before its start, so the first thumbnail stays at the edge; the last ones likewise stop at the list's end.

The delicate case is opening the gallery: the effect can start before the strip has been laid out, when there are no visible items and no useful width. Reading the sizes straight away would give a zero offset or fail on an empty list, so I wait for the first layout that contains items. A later index change cancels a pending wait or scroll because the effect's key changes. A UI test should pin down a middle index with neighbours displayed on both sides, the first and last index resting at the edges, and a gallery opened directly on a middle image.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.palette.graphics.Palette
 
 import coil3.compose.AsyncImage
@@ -92,6 +93,7 @@
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @SuppressLint("ModifierParameter")
@@ -330,10 +332,18 @@
     }
 
     // Runs on every index change, including swipes and thumbnail taps, and scrolls so the selected
-    // thumbnail sits at the leading edge where the list allows it. For example, index 7 of 20
-    // brings item 7 to the start, while near the end the scroll stops at the list's end.
+    // thumbnail sits around the middle of the strip, with neighbours in reach on both sides. Near
+    // either end the scroll stops at the list's edge, so the outermost thumbnails are not centred.
     LaunchedEffect(key1 = selectedImageIndex) {
-        lazyListState.animateScrollToItem(selectedImageIndex)
+        // Sizes are unknown before the strip's first layout, so wait until items are measured.
+        val layoutInfo =
+            snapshotFlow { lazyListState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+        // The narrow trailing item may be visible too, so the widest item gives the thumbnail width.
+        val thumbnailWidth = layoutInfo.visibleItemsInfo.maxOf { it.size }
+        val leadingSpace = (layoutInfo.viewportSize.width - thumbnailWidth) / 2
+        // A negative offset leaves that much room between the leading edge and the item.
+        lazyListState.animateScrollToItem(selectedImageIndex, scrollOffset = -leadingSpace)
     }
 }
 
